The institute strip takes on whatever brand colour an institute has, but its name and tagline keep the text colours they already had. On a pale brand colour such as yellow, light text all but disappears, so students cannot read whose strip it is. Please keep both lines legible on any brand colour. Strips whose text already stands out should look exactly as they do now, and the two lines should not end up as one dark and one light. Existing callers should get this without passing anything new.

The strip's whole purpose is to show the institute's name and tagline on the institute's own colour. The present lines set `text` on `inst_name` and `inst_sub` and never touch their text colour, so both views keep whatever colour they already carry, probably a light one chosen with darker brands in mind. The background varies with each institute while the foreground does not, and nothing checks that the two still go together.

Two examples show the gap, assuming white text. With a navy brand, 0xFF000080, white has a contrast ratio of about 16 to 1, which reads perfectly well. With pure yellow, 0xFFFFFF00, white drops to about 1.07 to 1, which is practically invisible, and today the strip still draws it that way. With the check in place, navy passes and its text is left alone, while yellow fails and both lines turn black, at roughly 19.6 to 1.

I could always pick black or white from the brand colour, but that would overwrite the colours the views already have even where they work, including a softer shade on the tagline if there is one. I would rather measure first and step in only when the result is too faint. I set the floor at 3 to 1, the usual minimum for large text. The stricter 4.5 used for body text would be kinder to the tagline, but it would also turn text black on a number of mid-tone brands where white is commonly accepted, and the aim is to leave strips that already work as they are.

When the check fails, the replacement is whichever of black and white contrasts more with the brand colour. One of those two always reaches at least about 4.58 to 1 on an opaque colour, so the fallback clears the floor for every possible brand and needs no further search. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency and no luminance formula to maintain here.

Both lines have to be judged together. If the tagline is translucent it has lower contrast than the name, so on some mid-tone colour it could fail while the name passes, and checking each view alone would leave a white name above a black tagline. Passing both views to one helper and switching both as soon as either fails avoids that. The contrast calculation blends a translucent foreground over the background, so a see-through tagline is measured as it actually appears.

The calculation throws if the background is not opaque, so I force the brand colour's alpha to full before measuring. For a translucent brand colour that is only an approximation, because whatever sits behind the strip would show through, but it is a sensible one and it keeps an odd colour from crashing a screen. The check also has to depend on `bg`: if the strip's drawable could not be tinted, the brand colour is not what lies behind the text, and adjusting against it could make matters worse.

If the strip is applied twice in the same activity, the second pass measures the colour left by the first. For the same institute nothing changes, since the chosen colour already passes. If a pale brand is followed by a dark one, black fails and both lines become white, which is readable even though a softer original tagline shade is not restored. I accept that rather than storing the first colours on the views. `LearnActivity`, `MainActivity` and `PlanActivity` call `applyStrip` with just the activity and an institute, so all three pick this up with no change.

A test should pin down four things: white text on navy keeps its colours, white text on yellow turns black on both lines, a case where only the tagline falls below the floor moves both lines together, and a translucent brand colour does not throw. It is also worth confirming that the name and tagline texts are the same as before, since only their colour is meant to move.

@@ -2,20 +2,28 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Institute branding.
  *
  * A strip carrying the institute's name + tagline + logo, tinted with the institute's brand
- * colour. It collapses entirely when there is no institute.
+ * colour and with its text kept readable on it. It collapses entirely when there is no institute.
  */
 object Branding {
+
+    /**
+     * Lowest contrast ratio the strip's text may have against the brand colour. Kept at the
+     * large-text minimum so that only text which is really too faint gets recoloured.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
 
     /**
      * Shows [institute]'s brand strip in the host activity's header slot. Hides the strip when the
@@ -37,12 +45,16 @@
             strip.background = bg
         }
 
-        activity.findViewById<TextView>(R.id.inst_name).text = institute.name
+        val name = activity.findViewById<TextView>(R.id.inst_name)
+        name.text = institute.name
         // A given subtitle replaces the tagline line; otherwise blank parts are dropped, so an
         // empty tagline leaves only the plan text with no stray separator.
-        activity.findViewById<TextView>(R.id.inst_sub).text =
+        val sub = activity.findViewById<TextView>(R.id.inst_sub)
+        sub.text =
             subtitle ?: listOf(institute.tagline, activity.getString(R.string.plan_powered))
                 .filter { it.isNotBlank() }.joinToString(" · ")
+        // Without the tint the brand colour is not behind the text, so there is nothing to check.
+        if (bg != null) keepReadable(institute.color, name, sub)
 
         // Institute logo when it has one; the default badge otherwise.
         val logo = activity.findViewById<ImageView>(R.id.inst_logo)
@@ -52,6 +64,25 @@
             if (bmp != null && !activity.isDestroyed) logo.setImageBitmap(bmp)
         }
         return true
+    }
+
+    /**
+     * Turns all [lines] black or white, whichever stands out more, when any of them is too faint
+     * on [background]. They change together so a dark line never sits beside a light one. Lines
+     * that all stand out already keep their own colours.
+     */
+    private fun keepReadable(background: Int, vararg lines: TextView) {
+        // Contrast can only be measured against an opaque colour.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val readable = lines.all {
+            ColorUtils.calculateContrast(it.currentTextColor, opaque) >= MIN_TEXT_CONTRAST
+        }
+        if (readable) return
+
+        val black = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val white = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val textColor = if (black >= white) Color.BLACK else Color.WHITE
+        lines.forEach { it.setTextColor(textColor) }
     }
 
     /**
